In the multi-touch test, covering every circle does not reliably complete the round. The check runs some time after the touch that triggers it and reads whatever fingers and circles exist by then. A quick tap can be missed, and a touch from one round can be judged against the next, even completing a round with no circles. One round can also be reported complete twice.

A round should complete exactly when a touch leaves the required number of fingers down with every circle covered, judged as of that touch, and at most once per round.

When the number of fingers down equals requiredCount, onTouchEvent starts a ValidateTouchTask, and its doInBackground calls checkMatchingPoints. That method walks circleCenters, asks isTouched about each one and keeps a tally in the matchedCount field. If the tally equals requiredCount, it hands activity::completeCurrentTest to runOnUiThread. So the decision belongs to a particular touch, but it is made later, on another thread, from fields that the UI thread goes on changing.

That delay is the root cause. The task carries no arguments, so nothing ties it to the touch that started it. If a finger lifts before the background thread gets going, isTouched probably no longer finds it, and a correct placement counts as a miss. If a new round starts in between, initState has already replaced the lists and set matchedCount to 0, and the old touch is measured against circles that the user has not yet seen.

The clearest case comes from the activity calling setCircleCount(0), which it does. Say two fingers cover both circles of a two-circle round, the task is queued, and the count is set to 0 before the task runs. The loop then has no circles to visit, matchedCount stays at 0, requiredCount is 0, the comparison holds, and completeCurrentTest is posted for a round that does not exist. There is a harsher variant as well: if the loop starts while a new list of centers is still being filled, the iteration can throw ConcurrentModificationException.

The second weakness is that matchedCount outlives the check. It goes back to 0 only when a circle is missed or a round begins. With two circles, a full match leaves it at 2. Another full match in the same round climbs to 4, which is not 2, so nothing is reported. That looks like protection against a double report, but it is accidental: one failed check in between resets the field to 0, the next full match reaches 2 again, and the same round is completed a second time.

I want the check to happen inside the touch event itself. checkMatchingPoints can be called directly from onTouchEvent, right after the new finger is stored, so it sees precisely the state that the event produced. In the two-circle example, the second finger lands, both circles are found covered, and completeCurrentTest runs before any later lift or setCircleCount(0) can interfere. The work is one short pass over a few circles, so I see no reason to keep it off the UI thread.

The alternative is to keep the task and hand it a copy of the fingers and the list of centers. That cures the missed tap, but the verdict still arrives late, so it would need another test on the UI thread to see whether its round is still current. That is more machinery for a result that is already available at the moment of the touch. With the direct call, ValidateTouchTask and its import have no purpose left, and both can go. The class is package-private and only wraps this check, so it is unlikely that anything else uses it, though a quick search should confirm that.

For the single report I prefer an explicit roundCompleted flag to a tally that happens to overshoot. The tally becomes a local that starts at 0 on every call and feeds only the debug line. The loop returns at the first uncovered circle, so getting past it means that every circle is covered. The check never runs with zero circles, because it is reached only after a finger has been stored, and one or more fingers cannot equal a count of 0.

Order matters when reporting. completeCurrentTest now runs synchronously and may well start the next round through setCircleCount, which clears the flag in initState. The flag therefore has to be set before the call; set afterwards, it would mark the fresh round as already finished and block it. I also call the method directly instead of through runOnUiThread, since the touch event is already on that thread.

Two side effects are worth knowing. If the activity swaps the circles immediately, the last circle may never be drawn in its match color, because the invalidate just before the check only schedules a redraw. The debug line after the check may also report the size of a new round's empty pointer list. Neither affects the result. I also assume that the activity calls setCircleCount for every round it wants completed, including a repeat with the same count; that still has to be checked.

A test should drive the view with synthetic events. Covering both circles of a two-circle round must complete it before onTouchEvent returns, even when the fingers lift at once. Covering one of two must not. A full match, then a miss, then another full match with no new round must give one completion. After setCircleCount is called again, a full match must complete once more, and setCircleCount(0) straight after a match must add nothing.

@@ -2,9 +2,10 @@
  * Draws the circles for a multi-touch round at random places, along with the seconds left, and
  * follows the fingers on screen by pointer id. setCircleCount has to run before the view draws or
  * takes touches, because initState creates the paints, lists and bounds that the constructor does
- * not. Whenever the number of fingers down equals requiredCount, a background AsyncTask checks the
- * circles. If every circle has a finger on it, the task posts completeCurrentTest to the
- * activity's UI thread. Circles under a finger are drawn larger in the match color.
+ * not. Whenever a new finger makes the number of fingers down equal requiredCount, the circles are
+ * checked within that same touch event. If every circle has a finger on it, completeCurrentTest is
+ * called on the activity right away, at most once per round. Circles under a finger are drawn
+ * larger in the match color.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.custom;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.os.AsyncTask;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,10 +50,10 @@
     private final Context context;
     private int requiredCount;
     /**
-     * Counts covered circles during one check. initState, called from setCircleCount, sets it back
-     * to 0 for each new round.
-     */
-    private int matchedCount;
+     * Set once the current round has been reported as completed, so that it is reported only once.
+     * initState, called from setCircleCount, clears it for each new round.
+     */
+    private boolean roundCompleted;
     private final MultiTouchCheckActivity activity;
 
     public MultiTouchCircleView(Context context, MultiTouchCheckActivity activity) {
@@ -66,28 +66,33 @@
     }
 
     /**
-     * Goes through the circles in order. Any circle without a finger sets the count to 0 and stops
-     * the loop, so the count reaches requiredCount only when every circle is covered. For example,
-     * with three circles where only the first two are touched, the count ends at 0. This runs on
-     * the AsyncTask's background thread.
+     * Goes through the circles in order and returns at the first one without a finger, so the end
+     * of the loop is reached only when every circle is covered. For example, with three circles
+     * where only the first two are touched, nothing is reported. This runs on the UI thread as part
+     * of the touch event, so it judges the fingers and circles exactly as that event left them.
      */
     private void checkMatchingPoints() {
         Logger.debug(" checkMatchingPoint: ");
 
+        if (roundCompleted) {
+            return;
+        }
+
+        int matchedCount = 0;
         for (PointF pointF : circleCenters) {
             Logger.debug(" checkMatchingPoint: for " + matchedCount);
 
-            if (isTouched(pointF)) {
-                matchedCount++;
-            } else {
-                matchedCount = 0;
-                break;
-            }
-        }
-        if (matchedCount == requiredCount) {
-            if (activity != null) {
-                activity.runOnUiThread(activity::completeCurrentTest);
-            }
+            if (!isTouched(pointF)) {
+                return;
+            }
+            matchedCount++;
+        }
+
+        // Set before the call, because completeCurrentTest may start the next round, which clears
+        // the flag again.
+        roundCompleted = true;
+        if (activity != null) {
+            activity.completeCurrentTest();
         }
     }
 
@@ -142,7 +147,7 @@
 
         // The top limit for centers also leaves 40dp at the bottom of the screen.
         maxY = screenHeight - radius - bottomPadding;
-        matchedCount = 0;
+        roundCompleted = false;
     }
 
     /**
@@ -275,7 +280,7 @@
                 // third finger in a two-circle round skips it. Positions come only from down
                 // events, because ACTION_MOVE is not handled.
                 if (activePointers.size() == requiredCount) {
-                    new ValidateTouchTask().execute();
+                    checkMatchingPoints();
                 }
 
                 Logger.debug("onTouchEvent: mActivePointers size " + activePointers.size());
@@ -307,19 +312,6 @@
         Logger.debug("setCircleCount: generateRandomCenters COUNT " + circleCenters.size());
     }
 
-    /**
-     * Runs the matching check off the main thread; a successful result returns to the UI thread
-     * through runOnUiThread.
-     */
-    class ValidateTouchTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            checkMatchingPoints();
-            return null;
-        }
-    }
-
     private double square(double a) {
         return a * a;
     }
